Every kind outside 0 to 4 falls into the default branch and quietly calls configureUrl. A typo such as 6 or -1 therefore produces an object that looks valid and only fails later, if at all. It fails with a ClassCastException when the target is not a _SampleApiImpl. When the target happens to be one, it runs the wrong callee without any error. The set of kinds should be closed and explicit. configureUrl should be a kind of its own, and an unknown kind should be refused when the function is built, with a message that names the bad value.

Right now `invoke` switches on `$kind`. Cases 0 to 4 go to their callees, and `default` calls `_SampleApiImpl.configureUrl` after casting the target and both arguments. The class comment says this outright: an unexpected kind runs configureUrl. So configureUrl has no kind number. It is whatever is left over, and the constructor accepts any int. Nothing separates a caller that means "configureUrl" from one that mistyped a number.

That gives two bad outcomes. If the target is not a `_SampleApiImpl`, the mistake shows up only on the first call to `invoke`, as a ClassCastException raised far from the line that chose the kind. If the target is a `_SampleApiImpl`, any stray value reaches configureUrl and nothing fails at all. Take kind 6 with a `URLBuilder` target: today construction succeeds and every `invoke` throws ClassCastException on the `(_SampleApiImpl)` cast. Take kind 7 with a `_SampleApiImpl` target: today it behaves exactly like a correct configureUrl function. After the change, both constructions throw IllegalArgumentException with the message "Unknown dispatch kind: 6" or "Unknown dispatch kind: 7". Kind 5 with a `_SampleApiImpl` target still calls configureUrl with the same casts as before.

I want the kinds to be a closed, named set. I'll add public constants for all six: `KIND_URL_PARSER` through `KIND_WRAP_BOTH` for 0 to 4, and `KIND_CONFIGURE_URL` for 5. The switch will use these names instead of bare numbers, so each case is labelled by its callee rather than by a digit someone has to cross-check. configureUrl gets its own `case KIND_CONFIGURE_URL`. I'm choosing 5 because the kinds run in sequence and it is the next free number. Callers that build the configureUrl function probably pass 5 already. That still has to be checked, since any caller using some other out-of-range value would now fail at construction.

The constructor rejects anything below `KIND_URL_PARSER` or above `KIND_CONFIGURE_URL`. Validating there, and not only in `invoke`, matters because `$kind` is final and never changes. A bad value is wrong from the moment the object exists, so the error should point at the place where it was created. I thought about leaving the constructor alone and throwing only from the switch's `default`. That still lets broken instances be built and passed around, and it moves the failure back to call time. That is the weakness I'm trying to remove.

Java still needs a `default` for the method to return on every path. It now throws IllegalStateException with the same message format. With the constructor check it cannot be reached, but it documents the invariant, and it keeps the switch safe if a new kind constant is ever added without a case. I'm not changing the casts or the callees in cases 0 to 4, so their behaviour and the exceptions they throw for mismatched arguments stay as they are. The field names `$kind` and `$target` and the constructor signature also stay, so existing construction sites compile unchanged.

The class comment has to change: it says an unknown kind runs configureUrl and that the default branch does the casting, and neither will be true. I'll rewrite it to say kind 5 runs configureUrl and other kinds are refused at construction. The `$kind` doc gets a note that it always holds one of the named constants.

Tests should cover these cases. Each constant from 0 to 5 constructs without error. -1 and 6 both throw IllegalArgumentException whose message contains the value. Kind 5 with a `_SampleApiImpl` target still reaches configureUrl. A test that relied on, say, kind 9 reaching configureUrl should now expect the constructor to throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts one two-argument function interface to six unrelated static callees, choosing one by the
- * integer kind fixed at construction and passing the stored target as the first argument. Kinds 0
- * and 1 and the default cast the two call arguments to the callee's types. Kinds 2 to 4 pass the
- * target as an alignment, with the call arguments as a size and a layout direction. Any kind
- * outside 0 to 4 takes the default branch, so an unexpected kind runs configureUrl.
+ * integer kind fixed at construction and passing the stored target as the first argument. Kinds 0,
+ * 1 and 5 cast the two call arguments to the callee's types. Kinds 2 to 4 pass the target as an
+ * alignment, with the call arguments as a size and a layout direction. Kind 5 runs configureUrl;
+ * the constructor rejects any other kind, so a mistyped kind fails at construction instead of
+ * silently reaching a callee.
  */
 package unnamed;
 
@@ -25,9 +26,22 @@
 
 // Two-argument function that dispatches to one of several targets by kind.
 public final class MixedDispatchFunction2 implements Function2 {
+    /** Kind that passes a URLBuilder target, a String and a List to URLParserKt.a. */
+    public static final int KIND_URL_PARSER = 0;
+    /** Kind that passes a VoipSettingFragment target and two Booleans to onVoipSwitchChanged. */
+    public static final int KIND_VOIP_SWITCH = 1;
+    /** Kind that passes an Alignment.Horizontal target with a size and a layout direction. */
+    public static final int KIND_WRAP_HORIZONTAL = 2;
+    /** Kind that passes an Alignment.Vertical target with a size and a layout direction. */
+    public static final int KIND_WRAP_VERTICAL = 3;
+    /** Kind that passes an Alignment target with a size and a layout direction. */
+    public static final int KIND_WRAP_BOTH = 4;
+    /** Kind that passes a _SampleApiImpl target and two URLBuilders to configureUrl. */
+    public static final int KIND_CONFIGURE_URL = 5;
+
     /**
-     * Selects the branch in invoke; it never changes after construction, so one instance always
-     * reaches the same callee.
+     * Selects the branch in invoke; it is always one of the KIND_ constants and never changes
+     * after construction, so one instance always reaches the same callee.
      */
     public final int $kind;
     /**
@@ -37,6 +51,9 @@
     public final Object $target;
 
     public MixedDispatchFunction2(Object obj, int i) {
+        if (i < KIND_URL_PARSER || i > KIND_CONFIGURE_URL) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.$kind = i;
         this.$target = obj;
     }
@@ -44,20 +61,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p, Object p2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_URL_PARSER:
                 return URLParserKt.a((URLBuilder) this.$target, (String) p, (List) p2);
-            case 1:
+            case KIND_VOIP_SWITCH:
                 return VoipSettingFragment.onVoipSwitchChanged((VoipSettingFragment) this.$target, (Boolean) p, (Boolean) p2);
-            case 2:
+            case KIND_WRAP_HORIZONTAL:
                 return ((WrapContentElement.Companion) null)
                         .a((Alignment.Horizontal) this.$target, (IntSize) p, (LayoutDirection) p2);
-            case 3:
+            case KIND_WRAP_VERTICAL:
                 return ((WrapContentElement.Companion) null)
                         .c((Alignment.Vertical) this.$target, (IntSize) p, (LayoutDirection) p2);
-            case 4:
+            case KIND_WRAP_BOTH:
                 return ((WrapContentElement.Companion) null).b((Alignment) this.$target, (IntSize) p, (LayoutDirection) p2);
+            case KIND_CONFIGURE_URL:
+                return _SampleApiImpl.configureUrl((_SampleApiImpl) this.$target, (URLBuilder) p, (URLBuilder) p2);
             default:
-                return _SampleApiImpl.configureUrl((_SampleApiImpl) this.$target, (URLBuilder) p, (URLBuilder) p2);
+                throw new IllegalStateException("Unknown dispatch kind: " + this.$kind);
         }
     }
 }
